The image picker grid only reflects whatever isSelected flags it is handed. It has no notion of how many images may be picked at most, and no way to ask it what is currently picked. Every screen that uses it must count and cap selections on its own. The grid also gives no hint once the cap is hit.

The adapter should optionally accept a maximum number of selectable images. It should toggle an image's selection while honouring that cap, and report the selected images and their count. Once the cap is reached, unselected images should stop showing a selection marker. Existing uses without a cap must behave exactly as today.

Today the adapter is purely a view of the list. getView loads the image from item.sourcePath and then sets the marker from item.isSelected. A selected item gets import_icon_press and the image_selected background. An unselected one gets import_icon_normal and the light_gray background. In both branches the marker is made VISIBLE. Nothing in the class changes a flag, counts flags or knows of any limit. A screen that wants "pick up to three photos" has to flip isSelected itself, walk the list to count, refuse the fourth tap and call notifyDataSetChanged. The grid looks the same whether one more pick is allowed or not.

The adapter already owns the list and the rendering, so it is the natural place for the limit. I want the limit to be optional. The existing two-argument constructor stays and delegates to a new three-argument one with a maxSelectCount of 0. I treat zero or less as "no limit", so every current caller gets identical behaviour. I keep the limit in a field with a setter. A screen can then change it after building the adapter, for example when some slots are already used elsewhere.

For counting I walk the list and count items whose isSelected is true. I do not keep a separate counter in the adapter. The flags live on the items, and callers may still set them directly, as they must today. A cached counter would drift from the flags the first time someone does that. The lists here are image folders of moderate size, so a linear pass is cheap. getSelectedCount treats a null list as empty, matching how getCount already treats it. getSelectedItems returns a new ArrayList of the selected items in list order. Returning a copy keeps callers from adding to or removing from the adapter's own list through that result.

isSelectionFull is the single rule for "no more picks": maxSelectCount > 0 and getSelectedCount() >= maxSelectCount. I use >= rather than == on purpose. A caller may pre-set more flags than the limit, or lower the limit with the setter after selecting. In those cases the grid should still count as full rather than reopen.

toggleSelection(index) is the entry point a click listener will call. If the item is unselected and the selection is full, it changes nothing and returns false. The caller can then show a message. Otherwise it flips isSelected, calls notifyDataSetChanged and returns true. Deselecting is always allowed, even when full, because that is how the user frees a slot. The call refreshes the whole grid, not just one row. Crossing the limit, in either direction, changes how every unselected row should look. The third pick must hide the marker on all unselected rows, and undoing it must bring them back. This relies on isSelected being a writable field on CustomImageItem. getView only reads it here, so that still has to be checked, though the field is probably a plain public boolean.

For the visual hint I change only the unselected branch of getView. Instead of always VISIBLE, the marker becomes INVISIBLE when isSelectionFull() is true and VISIBLE otherwise. I pick INVISIBLE over GONE so the marker keeps its space and the row layout does not shift when the limit is reached. The selected branch still forces VISIBLE. The existing comment, that both branches set the icon, its visibility and the background, stays true. Rows are reused through the ViewHolder, and each getView sets the visibility explicitly. A reused row that was hidden while full therefore shows its marker again after a deselection.

getView now calls isSelectionFull, which walks the list, once per unselected row. That is quadratic in the worst case over a full redraw. For a picker grid it is acceptable, and it keeps the flags as the single source of truth. If it ever matters, the count could be taken once per redraw, but I do not add that complexity now. toggleSelection indexes the list directly, as getItem and getView already do. Valid indices come from the same grid, so I add no extra bounds handling.

Take five items, none selected, with a limit of 3. Today, with no limit concept, every row shows import_icon_normal visible, and tapping a fourth image is up to the caller. With the new lines, toggleSelection(0), (1) and (2) each return true. After the third, getSelectedCount is 3 and isSelectionFull is true. Rows 3 and 4 now render with the marker INVISIBLE over light_gray. toggleSelection(3) returns false and leaves item 3 unselected. toggleSelection(1) returns true and deselects it. The count drops to 2, and after the refresh rows 1, 3 and 4 show import_icon_normal visible again. With the two-argument constructor the limit is 0, so isSelectionFull is always false and every row renders as it does today.

A test should pin down several things. With no limit, toggling never returns false and unselected markers stay visible. With a limit of N, the N+1th toggle on an unselected item returns false and leaves its flag unchanged. Deselecting while full succeeds. getSelectedItems returns exactly the flagged items in list order, and getSelectedCount matches its size. Lowering the limit below the current count with the setter keeps isSelectionFull true. A null list yields a count of 0 and an empty selection list.

The only import needed is java.util.ArrayList for the returned copy. The constructors, the getView rendering for uncapped use, getCount, getItem and getItemId keep their current behaviour.

@@ -16,16 +16,29 @@
 import com.melveren.yongche.R;
 import com.melveren.yongche.model.response.CustomImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseAdapter {
 
     private List<CustomImageItem> items;
     private Context context;
+    /** Upper bound on selected items; zero or less means no limit. */
+    private int maxSelectCount;
 
     public ImageSelectAdapter(Context context, List<CustomImageItem> items) {
+        this(context, items, 0);
+    }
+
+    public ImageSelectAdapter(Context context, List<CustomImageItem> items, int maxSelectCount) {
         this.context = context;
         this.items = items;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +84,48 @@
             holder.selectedBgView.setBackgroundResource(R.drawable.image_selected);
         } else {
             holder.selectedTagView.setImageResource(R.drawable.import_icon_normal);
-            holder.selectedTagView.setVisibility(View.VISIBLE);
+            // Once the limit is reached, unselected rows hide their marker to show no more
+            // images can be picked.
+            holder.selectedTagView.setVisibility(isSelectionFull() ? View.INVISIBLE : View.VISIBLE);
             holder.selectedBgView.setBackgroundResource(R.color.light_gray);
         }
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the item at index. Selecting is refused when the limit is
+     * already reached; deselecting is always allowed.
+     *
+     * @return false if the selection was refused, true otherwise
+     */
+    public boolean toggleSelection(int index) {
+        CustomImageItem item = items.get(index);
+        if (!item.isSelected && isSelectionFull()) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<CustomImageItem> getSelectedItems() {
+        List<CustomImageItem> selected = new ArrayList<CustomImageItem>();
+        if (null != items) {
+            for (CustomImageItem item : items) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
